Scrolling the horoscope only works 4 pixels per UP or DOWN press, so reaching the lower half of a long text takes dozens of presses, and there is no quick way back to the top. Readers should be able to move a whole screen at a time and jump back to the start.

Today keyPressed reacts only to the UP and DOWN game actions. UP adds 4 to scrollY and DOWN subtracts 4, and paint draws the offscreen image, which is twice the screen height, at that offset. On a 240 by 320 screen, reaching the point where the bottom half of the image fills the screen means scrollY of -320. That takes 80 DOWN presses, and getting back takes 80 UP presses. Every other key only clears the arrow pressed flags and repaints. On a phone keypad that makes reading a long horoscope tedious.

I want LEFT and RIGHT to page by a full screen and FIRE to return to the top. LEFT adds getHeight() to scrollY and RIGHT subtracts it, which keeps the same direction convention as UP and DOWN. FIRE sets scrollY back to 0. I could instead make the UP and DOWN step larger, but that would lose the fine scrolling and change what the existing UP and DOWN behaviour gives. Separate keys leave that untouched. I put the new checks after the existing UP and DOWN blocks, so their else branches still clear both arrow flags for these keys, as they do today for any other key. No arrow image shows as pressed while paging.

I am deliberately not adding bounds. scrollY is unbounded today in both directions, and clamping is a separate decision. With the image at twice the screen height, one RIGHT from 0 lands exactly on its lower half. A second RIGHT shows the blank fill, just as repeated DOWN presses already can. The scrollY field comment lists how each key moves the offset, so it has to mention the new keys.

Examples on a 240 by 320 screen: from scrollY 0, RIGHT gives -320, and LEFT then gives 0 again. From -12 after three DOWN presses, FIRE gives 0. A test should check that UP and DOWN still move scrollY by 4 as the existing test exercises them, and that RIGHT then LEFT returns to the same offset. It should also check that FIRE resets to 0 and that these keys leave upPressed and downPressed false.

@@ -28,7 +28,8 @@
   private Image downPressedImage;
   /**
    * Vertical offset at which paint draws the offscreen image; each UP press adds 4 and each DOWN
-   * press subtracts 4, with no bound either way.
+   * press subtracts 4, LEFT and RIGHT add or subtract the screen height, and FIRE sets it back to
+   * 0, with no bound either way.
    */
   private int scrollY = 0;
   /**
@@ -229,6 +230,28 @@
 
       repaint();
     }
+
+    // LEFT and RIGHT move a whole screen at a time; FIRE returns to the top of the text.
+    if (getGameAction(keyCode) == LEFT)
+    {
+      this.scrollY += getHeight();
+
+      repaint();
+    }
+
+    if (getGameAction(keyCode) == RIGHT)
+    {
+      this.scrollY -= getHeight();
+
+      repaint();
+    }
+
+    if (getGameAction(keyCode) == FIRE)
+    {
+      this.scrollY = 0;
+
+      repaint();
+    }
   }
 
   /**
